An SRT listener that feeds MPEG-TS into the server gives no sign of whether data is actually flowing. Once connected, incoming packets are pushed into the in-app RTP session. Packets that arrive before the RTP port is bound are thrown away without a trace. Nothing records how much has been received, when the last packet came in, or whether the feed has gone quiet. The listener should keep simple per-connection counters: packets and bytes delivered, packets dropped, connect time and last data time. It should also let callers ask how long the feed has been idle and what its average bitrate is, so a stalled sender can be found and dealt with.

The data path is short. `onData` receives a byte array plus two ints named `size` and `wholeSize`. If `connected` is true and `transportMap` is not empty, it calls `doWrite(RTP_BASE_PORT, bufferArray, size, wholeSize)` on every `SRTLocalTransport`. Inside `doWrite`, the second and third ints become the `offset` and `length` of a `ByteBuffer.wrap`. That buffer is handed to the handler registered in `portInfos[rtpPort]`, but only if a `PortInfo` sits there. When no `PortInfo` is there, the method returns with nothing done. `doWrite` is void and `onData` keeps no record, so the listener cannot tell anyone what happened to a packet.

That gap is the one to close. This class is the bridge between raw SRT payloads and the RTP session built in `createRtpStream`. It is the only place that knows whether a payload reached a bound port. Anyone who wants to detect a stalled encoder, or a session that is up but not yet accepting data, has to ask here. I want per-connection counters: packets delivered, bytes delivered, packets dropped, the time of connect and the time of the last delivered packet. From these I can derive idle time and average bitrate.

First, `doWrite` has to say whether it delivered. I change its return type from void to boolean. It returns false when the port slot is empty or out of range, and true after `handleMessage` has been called. It is package-private and final, and `onData` is its only caller in this file. Any other caller that ignores the result still compiles unchanged, because it is called as a statement. I keep the existing lookup exactly as it is: the `rtpPort < portInfos.length` bound, the null check on the slot, and the direct dereference of `portInfo.handler`. The feature only needs a yes or no, not a change in what counts as deliverable.

In `onData`, one incoming call is one packet, but the loop may fan it out to several transports. So I count per call, not per transport. A local `delivered` flag becomes true if any transport accepted the buffer. If it is true, `packetsReceived` goes up by one, `bytesReceived` goes up by `wholeSize`, and `lastDataTime` is stamped. Otherwise `packetsDropped` goes up. I count `wholeSize` because it is the value `doWrite` passes as the buffer length. That keeps the byte count equal to what the session was actually given. All counting stays inside the `if (connected)` branch, so nothing changes for calls made before `connect` succeeds.

Take a 1316-byte payload that arrives after `connect` but before any track has bound port 1. Today `doWrite` finds `portInfos[1]` null and returns, and the packet disappears without a record. With the counters, `packetsDropped` becomes 1 while `packetsReceived` and `bytesReceived` stay 0. Once the track is bound, the same payload goes to the handler exactly as before. `packetsReceived` becomes 1, `bytesReceived` becomes 1316, and `lastDataTime` takes the current time.

Thread safety matters here. `onData` is very probably driven by the SRT receive thread, while the getters will be called from whatever code watches the listener. The counters are `AtomicLong`s, which needs an import of `java.util.concurrent.atomic.AtomicLong` from the standard library. The two timestamps are volatile longs that use -1 to mean "not yet". I also make `connected` volatile, since it is now read across threads by both `onData` and the new idle check.

The counters are reset when a connection actually comes up. In `connect`, just before `connected = true`, a private `resetDataStatistics` clears the counters and timestamps, and then `connectTime` is set. Resetting there, not in `disconnect`, means the figures from the last session can still be read after a disconnect. That is useful for whoever is deciding why a feed went away.

`disconnect` needs one more change. Today it never clears `connected`. After a disconnect, `onData` still enters its branch and only skips the writes because `transportMap` has been cleared. With the dropped counter in place, every packet that trickles in after teardown would be counted as a drop, which would be misleading. So I set `connected = false` at the top of `disconnect`. The writes behave exactly as before: after disconnect the transport map is empty, so nothing was written then either. `connect` is still guarded only by `connectStarted`, which `disconnect` resets as before, so reconnecting works and sets `connected` true again. The doc comment on `disconnect` stays accurate.

The public surface is a set of plain getters: `getPacketsReceived`, `getPacketsDropped`, `getBytesReceived`, `getConnectTime`, `getLastDataTime` and `isConnected`. Two derived values sit on top of them. `getIdleTime` returns -1 when not connected. Otherwise it measures from the last delivered packet, or from connect time if nothing has arrived yet. A connection that never delivers anything therefore reads as idle from the moment it came up, which is what a watchdog wants. `isDataIdle(timeoutMillis)` returns false for a non-positive timeout, so a zero or negative setting means "never idle" rather than "always idle". Otherwise it compares the idle time against the timeout. The -1 from a disconnected listener never satisfies a positive timeout.

`getAverageBitrate` divides bits by the span from connect to the last delivered packet. It returns 0 when there is no such span, so it never divides by zero. For example, 1000 packets of 1316 bytes, with the last one arriving 2000 ms after connect, give 1,316,000 bytes. That is 1,316,000 × 8000 / 2000 = 5,264,000 bits per second. Measuring to the last packet rather than to now keeps the figure stable once a feed stops. The idle time is what shows that it stopped.

I read each volatile timestamp into a local before using it. Otherwise a concurrent `onData` could change `lastDataTime` between the check and the subtraction, which could produce a negative idle time.

I considered an alternative the file seems to invite: counting inside the `SRTLocalTransport` instances themselves. The transports live in `transportMap` and are cleared and unbound in `disconnect`, so their figures would vanish exactly when someone wants to read them. They would also count per transport rather than per received packet. Keeping the counters on the data type object ties them to the connection. I also left out a time-based watchdog inside the class. Deciding what to do with an idle feed belongs to the caller, and this class only needs to report.

Nothing else about construction or behaviour changes. The no-argument constructor that the socket notifier uses is untouched. `onData` still writes the same buffers with the same offsets and lengths to the same port. `connect` and `createRtpStream` build the session as before, and the new getters are additions to the class.

A test should pin down three things. Data sent before any bind counts as dropped and not received. Data sent after a bind adds exactly `wholeSize` to the byte count and one to the packet count, even with two transports in the map. After `disconnect`, further `onData` calls change no counter, `getIdleTime` returns -1, and a new `connect` starts again from zero. It should also check that `isDataIdle(0)` is false and that `getAverageBitrate` is 0 before any data arrives.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.apache.mina.common.ByteBuffer;
@@ -38,7 +39,12 @@
     public static final int RTP_BASE_PORT = 1;
     public static final int RTCP_BASE_PORT = 2;
 
-    private boolean connected = false;
+    private volatile boolean connected = false;
+    private final AtomicLong packetsReceived = new AtomicLong();
+    private final AtomicLong packetsDropped = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private volatile long connectTime = -1;
+    private volatile long lastDataTime = -1;
     private boolean connectStarted = false;
     private IApplicationInstance appInstance = null;
     private LiveMediaSRTListenerReceiver receiver = null;
@@ -101,6 +107,8 @@
                                 check1 * 5 % check1 != 0 ? LiveStreamRecorderBase$1.regionMatches(95, "") : ""));
 
                     }
+                    resetDataStatistics();
+                    connectTime = System.currentTimeMillis();
                     connected = true;
                     rtpStream.setSRT(true);
                     rtpStream.setSRTConnectionIpAddress(connectionAddress + "" + connectionPort);
@@ -280,6 +288,7 @@
      */
     @Override
     public void disconnect() {
+        connected = false;
         RTPContext rtpContext = appInstance.getVHost().getRTPContext();
         IMediaStream stream = receiver.getStream();
 
@@ -338,15 +347,25 @@
     }
 
     /**
-     * Handles data arrays
+     * Handles data arrays and keeps count of what reaches the in-app session
+     * and what arrives while no RTP port is bound.
      */
     @Override
     public void onData(byte[] bufferArray, int size, int wholeSize) {
         if (connected) {
+            boolean delivered = false;
             if (!transportMap.isEmpty()) {
                 for (Map.Entry<String, SRTLocalTransport> transport : transportMap.entrySet()) {
-                    transport.getValue().doWrite(RTP_BASE_PORT, bufferArray, size, wholeSize);
-                }
+                    if (transport.getValue().doWrite(RTP_BASE_PORT, bufferArray, size, wholeSize))
+                        delivered = true;
+                }
+            }
+            if (delivered) {
+                packetsReceived.incrementAndGet();
+                bytesReceived.addAndGet(wholeSize);
+                lastDataTime = System.currentTimeMillis();
+            } else {
+                packetsDropped.incrementAndGet();
             }
         }
     }
@@ -391,6 +410,94 @@
         streamInfo += CommandInterfaceRequestEncoder$1.replace(
                 check9 * 4 % check9 != 0 ? CommandInterfaceRequestEncoder$1.replace("", 41) : "", 5);
         return streamInfo;
+    }
+
+    /**
+     * Clears the data flow statistics kept for the current connection.
+     */
+    private void resetDataStatistics() {
+        packetsReceived.set(0);
+        packetsDropped.set(0);
+        bytesReceived.set(0);
+        lastDataTime = -1;
+        connectTime = -1;
+    }
+
+    /**
+     * Whether the listener is currently connected to an in-app session.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Number of packets handed to the in-app session since the last connect.
+     */
+    public long getPacketsReceived() {
+        return packetsReceived.get();
+    }
+
+    /**
+     * Number of packets that arrived while connected but found no bound RTP port.
+     */
+    public long getPacketsDropped() {
+        return packetsDropped.get();
+    }
+
+    /**
+     * Number of bytes handed to the in-app session since the last connect.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Time of the last successful connect in milliseconds, or -1 if none.
+     */
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    /**
+     * Time of the last delivered packet in milliseconds, or -1 if none.
+     */
+    public long getLastDataTime() {
+        return lastDataTime;
+    }
+
+    /**
+     * Milliseconds since the last delivered packet, or since connect if no packet
+     * has been delivered yet. Returns -1 when not connected.
+     */
+    public long getIdleTime() {
+        if (!connected)
+            return -1;
+        long last = lastDataTime;
+        long reference = last >= 0 ? last : connectTime;
+        if (reference < 0)
+            return -1;
+        return System.currentTimeMillis() - reference;
+    }
+
+    /**
+     * Whether no data has been delivered for at least the given time.
+     * A timeout of zero or less never counts as idle.
+     */
+    public boolean isDataIdle(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            return false;
+        return getIdleTime() >= timeoutMillis;
+    }
+
+    /**
+     * Average bitrate in bits per second between connect and the last delivered packet.
+     */
+    public long getAverageBitrate() {
+        long start = connectTime;
+        long last = lastDataTime;
+        if (start < 0 || last <= start)
+            return 0;
+        return bytesReceived.get() * 8000L / (last - start);
     }
 
     public static class SRTLocalTransport extends UDPTransportBase implements IUDPTransport {
@@ -470,14 +577,21 @@
                 portInfo.handler.sessionClosed(portInfo.portSession);
         }
 
-        final void doWrite(int rtpPort, byte[] buffer, int offset, int length) {
+        /**
+         * Hands the buffer to the handler bound on the given port.
+         *
+         * @return true if a bound port received the buffer, false otherwise
+         */
+        final boolean doWrite(int rtpPort, byte[] buffer, int offset, int length) {
             PortInfo portInfo = null;
             synchronized (lock) {
                 if (rtpPort < portInfos.length && portInfos[rtpPort] != null)
                     portInfo = portInfos[rtpPort];
             }
-            if (portInfo != null)
-                portInfo.handler.handleMessage(portInfo.socketAddress, ByteBuffer.wrap(buffer, offset, length));
+            if (portInfo == null)
+                return false;
+            portInfo.handler.handleMessage(portInfo.socketAddress, ByteBuffer.wrap(buffer, offset, length));
+            return true;
         }
 
         static class PortInfo {
